The validation window leaves the user guessing. A valid formula gets no answer at all, and an error brings up a dialog of raw numbers. With blanks or line breaks before the formula, the wrong characters are highlighted. After the text is edited, the old highlight stays and the next click only clears it.

The window should show the outcome beneath the text instead of the dialog, mark the right characters and scroll to them. Any edit should withdraw the result and make the button ready to validate again. Code that attaches the listener as today must keep its dialog.

The listener treats the button label as its only state. A click on anything but "Clear Highlight" flips the label, wipes the highlights, takes the trimmed text and parses it. Everything the user learns after that comes from the two catch blocks, so the success path ends in silence: the label now offers to clear a highlight that does not exist, and nothing says the formula was accepted.

The second problem is arithmetic. The formula is built from `textComponent.getText().trim()`, so the positions in the exceptions count from the first character that survives trimming. Those offsets then go straight to `addHighlight`, which counts from the start of the text component. The two agree only when nothing was trimmed from the front.

Take the text `  1 + * 2`, with two blanks in front, and assume the parser objects to the `*`. The trimmed input is `1 + * 2`, where the `*` sits in column 5. `lineColumnToOffset` probably turns that into the zero-based offset 4, which is what the existing comment about offsets 3..5 implies. The present code highlights from 4 to 5 in the component, and the character there is the `+`. With the two dropped characters added back, the range becomes 6 to 7, which is the `*`.

A line break in front behaves the same way. For a text that starts with a newline followed by `1 + * 2`, the present code marks offset 4, the blank before the `*`, while the shifted range starts at 5. The status text then reads "Invalid formula at line 2, column 5", because I work out line and column from the component's own text up to the error. That is the position the user can actually count to on the screen.

I considered handing the untrimmed text to `Formula`, which would make the shift unnecessary. It would also change what the parser receives, what is printed to the console and what the dialog shows as "Input Formula". Counting the dropped characters leaves all of that alone. `text.indexOf(inputExp)` gives the count, since a non-empty trimmed string begins with a character that cannot occur among the blanks before it. For a text of only blanks the trimmed string is empty and the result is 0, so that case keeps the offsets it has now.

The third problem is staleness. Once an error is shown, the label reads "Clear Highlight" until the button is clicked. A user who fixes the formula and clicks gets only a clear, and needs a second click to validate. In the meantime the highlight sits on text that may already be correct. The listener has to know when the text changes, so it also becomes a `DocumentListener` on the component's document and withdraws the result on the first insertion or removal.

Withdrawing means the same thing in three situations: an explicit clear, the start of a new validation, and an edit. I therefore put it in one method, `clearResult`, which removes the highlights, blanks the status line and returns the label to "Validate". For an edit there is no event source to ask for the button, so the listener remembers the button that holds the current result in `resultButton`. That field is null when no result is showing, and ordinary typing then does nothing extra. `changedUpdate` stays empty on purpose, because it signals attribute changes and not a change to the characters.

For the outcome itself I prefer a line under the text to another dialog. A modal window that says "valid" on every successful click would be tiresome, and the present error dialog appears before the highlight is placed, so the user reads offsets first and sees the mark only after dismissing it. A status line stays next to the text and can disappear with the first edit, which a dialog cannot do.

The one-argument constructor is public, so code that attaches the listener that way has to keep working. It now delegates to a second constructor that also takes a `JLabel`. When no label is given, the dialog appears with the same text and title as before, and it still comes ahead of the highlight. Its numbers remain those of the trimmed formula it prints, so that text is consistent in itself. Such callers do gain the corrected highlight, the scrolling and the reset on editing, since none of those depends on having a label.

The two catch blocks carry nearly identical code for offsets, dialog and highlight. Correcting the shift and adding the status line in both would mean keeping two copies in step by hand. Both now end in one call to `reportError`, and each block keeps only what is specific to its exception: where the line and column come from, and the console output.

Scrolling comes from moving the caret to the beginning of the error. `setCaretPosition` throws an `IllegalArgumentException` for a position outside the document, and a parser may name a place past the end for an incomplete or empty formula. I clamp the caret position between 0 and the document length for that reason. The highlighter still receives the unclamped range, and a `BadLocationException` from it is swallowed as it is today. The status text is set before the highlight is added, so a refused range does not also cost the user the message.

The highlight end keeps its plus one, because the end offset names the last bad character while the highlighter expects an exclusive end. A token error on a single character has equal begin and end positions, so it yields a range of exactly one character. The shift applies to both ends and leaves the length unchanged.

One limit remains: the document listener is registered on the document the component has at construction time. If some caller later replaces the document with `setDocument`, edits to the new one go unnoticed and the button falls back to today's two-click behaviour. The sample window has no need for that, so I leave it out. In that window the status label starts as a single blank, which gives the row its height before packing and avoids a jump when the first message arrives.

A test can drive this without showing a frame, by creating a `JTextArea`, a `JLabel` and a `JButton` and calling `doClick`. It should pin that a valid formula sets the status and adds no error highlight, and that the same faulty formula with and without leading blanks marks the same characters. It should also check that one inserted character removes the highlight, blanks the status and restores "Validate", so that the very next click validates. The dialog path of the one-argument constructor needs a display and is better checked by hand.

@@ -8,9 +8,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -23,18 +27,31 @@
  * 
  * The Formula is given a translator for field aliases and a data provider for the
  * values of the fields.
+ * 
+ * The outcome is shown in a status line if there is one. It is withdrawn as soon as the text
+ * is edited, because it no longer belongs to what the user sees.
  */
-public class ErrorHighLighting implements ActionListener {
+public class ErrorHighLighting implements ActionListener, DocumentListener {
 
   private JTextComponent textComponent;
+  // shows the outcome; null if errors are to be shown in a dialog
+  private JLabel statusLabel;
+  // the button that holds the current result; null while no result is shown
+  private JButton resultButton;
 
   public ErrorHighLighting(JTextComponent comp) {
+    this(comp, null);
+  }
+
+  public ErrorHighLighting(JTextComponent comp, JLabel status) {
     this.textComponent = comp;
+    this.statusLabel = status;
+    comp.getDocument().addDocumentListener(this);
   }
 
   /**
    * The button label acts as the mode. "Clear Highlight" only clears, and any other label
-   * validates, then flips the label so the next click clears.
+   * validates, then flips the label so the next click clears. Editing the text flips it back.
    */
   public void actionPerformed(ActionEvent evt) {
 
@@ -42,25 +59,26 @@
     int errorBeginColumn = 0;
     int errorEndLine = 0;
     int errorEndColumn = 0;
-    /***************************************************************************************************/
-    int av_BeginAtOffset = 0;// offset where highlighting starts
-    int av_EndAtOffset = 0;// offset where highlighting ends
 
     // get validate button's label
     final JButton button = (JButton) evt.getSource();
-    // get text components highlighter
-    final Highlighter hilite = textComponent.getHighlighter();
 
     if (button.getText().equalsIgnoreCase("Clear Highlight")) {
       button.setText("Validate");
       // remove all highlights in the textComponent
-      hilite.removeAllHighlights();
+      clearResult();
     }
     else {
+      // The earlier result is removed before validating, so only the current error is shown.
+      clearResult();
       button.setText("Clear Highlight");
-      // Earlier highlights are removed before validating, so only the current error is shown.
-      hilite.removeAllHighlights();
-      String inputExp = textComponent.getText().trim();
+      resultButton = button;
+
+      String text = textComponent.getText();
+      String inputExp = text.trim();
+      // The parser counts from the first character that trim() keeps, the textComponent from
+      // the start of its text.
+      int leadingBlanks = text.indexOf(inputExp);
       System.out.println("inputExp is " + inputExp);
 
       // trim() never returns null, so this return is never taken. An empty input still goes on to
@@ -82,6 +100,7 @@
        */
       try {
         formula.parse();
+        showStatus("The formula is valid.");
       }
       catch (ParseException pEx) {
 
@@ -104,30 +123,8 @@
           errorEndColumn = formula.errorNode.getEndColumn();
         }
 
-        // Line and column pairs become character offsets into the text.
-        av_BeginAtOffset = formula.lineColumnToOffset(errorBeginLine, errorBeginColumn);
-        av_EndAtOffset = formula.lineColumnToOffset(errorEndLine, errorEndColumn);
-
-        String inputMsg = "Input Formula: " + formula.inputFormula + "\n";
-        String errorMsg = inputMsg + "errorBeginLine : " + errorBeginLine + "\n";
-        errorMsg += "errorBeginColumn : " + errorBeginColumn + "\n";
-        errorMsg += "errorEndLine : " + errorEndLine + "\n";
-        errorMsg += "errorEndColumn : " + errorEndColumn + "\n";
-        errorMsg += "errorBeginAt : " + av_BeginAtOffset + "\n";
-        errorMsg += "errorEndAt: " + av_EndAtOffset + "\n";
-        JOptionPane.showMessageDialog(null, errorMsg, "Errors", JOptionPane.ERROR_MESSAGE);
-
-        // Highlight the erroneous text
-        try {
-          // The end offset points at the last bad character, so 1 is added to make the
-          // highlighter's end exclusive. For example, offsets 3..5 highlight characters 3, 4 and
-          // 5.
-          hilite
-              .addHighlight(av_BeginAtOffset, av_EndAtOffset + 1,
-                  DefaultHighlighter.DefaultPainter);
-        }
-        catch (BadLocationException e) {
-        }
+        reportError(errorBeginLine, errorBeginColumn, errorEndLine, errorEndColumn,
+            leadingBlanks);
 
         pEx.printStackTrace();
       }// end of catch ParseException
@@ -160,26 +157,8 @@
           }
         }
 
-        av_BeginAtOffset = formula.lineColumnToOffset(errorBeginLine, errorBeginColumn);
-        av_EndAtOffset = formula.lineColumnToOffset(errorEndLine, errorEndColumn);
-
-        String inputMsg = "Input Formula: " + formula.inputFormula + "\n";
-        String errorMsg = inputMsg + "errorBeginLine : " + errorBeginLine + "\n";
-        errorMsg += "errorBeginColumn : " + errorBeginColumn + "\n";
-        errorMsg += "errorEndLine : " + errorEndLine + "\n";
-        errorMsg += "errorEndColumn : " + errorEndColumn + "\n";
-        errorMsg += "errorBeginAt : " + av_BeginAtOffset + "\n";
-        errorMsg += "errorEndAt: " + av_EndAtOffset + "\n";
-        JOptionPane.showMessageDialog(null, errorMsg, "Errors", JOptionPane.ERROR_MESSAGE);
-
-        // Highlight the erroneous text
-        try {
-          hilite
-              .addHighlight(av_BeginAtOffset, av_EndAtOffset + 1,
-                  DefaultHighlighter.DefaultPainter);
-        }
-        catch (BadLocationException e) {
-        }
+        reportError(errorBeginLine, errorBeginColumn, errorEndLine, errorEndColumn,
+            leadingBlanks);
 
         tErr.printStackTrace();
       }// end of catch TokenMgrError
@@ -187,6 +166,93 @@
     }// end of check clear or validate
 
   }// end of actionPerformed function
+
+  public void insertUpdate(DocumentEvent evt) {
+    if (resultButton != null)
+      clearResult();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    if (resultButton != null)
+      clearResult();
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+    // only attributes changed, so the result still fits the text
+  }
+
+  /**
+   * Withdraws the current result: highlights, status line and button label.
+   */
+  private void clearResult() {
+    textComponent.getHighlighter().removeAllHighlights();
+    showStatus(" ");
+    if (resultButton != null) {
+      resultButton.setText("Validate");
+      resultButton = null;
+    }
+  }
+
+  private void showStatus(String status) {
+    if (statusLabel != null)
+      statusLabel.setText(status);
+  }
+
+  /**
+   * Shows an error whose position is counted in the trimmed input. leadingBlanks is the number
+   * of characters that trim() dropped in front of that input.
+   */
+  private void reportError(int beginLine, int beginColumn, int endLine, int endColumn,
+      int leadingBlanks) {
+
+    // Line and column pairs become character offsets into the trimmed input.
+    int av_BeginAtOffset = formula.lineColumnToOffset(beginLine, beginColumn);
+    int av_EndAtOffset = formula.lineColumnToOffset(endLine, endColumn);
+
+    if (statusLabel == null) {
+      String errorMsg = "Input Formula: " + formula.inputFormula + "\n";
+      errorMsg += "errorBeginLine : " + beginLine + "\n";
+      errorMsg += "errorBeginColumn : " + beginColumn + "\n";
+      errorMsg += "errorEndLine : " + endLine + "\n";
+      errorMsg += "errorEndColumn : " + endColumn + "\n";
+      errorMsg += "errorBeginAt : " + av_BeginAtOffset + "\n";
+      errorMsg += "errorEndAt: " + av_EndAtOffset + "\n";
+      JOptionPane.showMessageDialog(null, errorMsg, "Errors", JOptionPane.ERROR_MESSAGE);
+    }
+
+    int beginAt = av_BeginAtOffset + leadingBlanks;
+    int endAt = av_EndAtOffset + leadingBlanks;
+    // The caret has to stay inside the text, even if the error is reported past its end.
+    int caretAt = Math.max(0, Math.min(beginAt, textComponent.getDocument().getLength()));
+
+    // Highlight the erroneous text
+    try {
+      // Moving the caret scrolls the error into view.
+      textComponent.setCaretPosition(caretAt);
+      showStatus("Invalid formula at " + describePosition(caretAt));
+
+      // The end offset points at the last bad character, so 1 is added to make the
+      // highlighter's end exclusive. For example, offsets 3..5 highlight characters 3, 4 and 5.
+      final Highlighter hilite = textComponent.getHighlighter();
+      hilite.addHighlight(beginAt, endAt + 1, DefaultHighlighter.DefaultPainter);
+    }
+    catch (BadLocationException e) {
+    }
+  }
+
+  /**
+   * Line and column, both counted from 1, of an offset in the textComponent.
+   */
+  private String describePosition(int offset) throws BadLocationException {
+    String before = textComponent.getText(0, offset);
+    int line = 1;
+    for (int i = 0; i < before.length(); i++) {
+      if (before.charAt(i) == '\n')
+        line++;
+    }
+    int column = before.length() - before.lastIndexOf('\n');
+    return "line " + line + ", column " + column;
+  }
 
   /**
    * These are static and shared by every listener, so main must fill them before any click.
@@ -292,8 +358,15 @@
     // Add a button to validate the expression.The button provides a way to turn
     // highlighting on and off.
     JButton button = new JButton("Validate");
-    button.addActionListener(new ErrorHighLighting(textComponent));
-    frame.getContentPane().add(button, BorderLayout.SOUTH);
+    // The blank keeps the height of the status line while there is no result.
+    JLabel statusLabel = new JLabel(" ");
+    button.addActionListener(new ErrorHighLighting(textComponent, statusLabel));
+
+    // The status line sits between the text and the button.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.CENTER);
+    southPanel.add(button, BorderLayout.SOUTH);
+    frame.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     frame.pack();
     frame.setVisible(true);
